When a Remote Config fetch or activation fails, nothing records it: fetchRemote finishes exactly as it does after a success, and the app carries on with older values or defaults. Failures to apply the config settings or the XML defaults vanish the same way. A broken app update payload and a failure to store a good one also share one log message. Each of these failures should be logged with its cause, and a fetch failure should also say which kind of fetch it was and whether throttling or a server status caused it. fetchRemote must still return normally and still process any available payload.

The listeners in fetchRemote use addOnCompleteListener, which fires for success, failure and cancellation alike. All three listeners call onComplete() and drop the finished Task they are handed. That Task carries the outcome and any exception, and no listener looks at it, so a failed fetch looks the same as a successful one. The method returns Unit in both cases, and nothing reaches AppLogger.

This matters because the values influence real behaviour. App launches fetchRemote(false), other code reads the CDN switch for the REST address, and the rating dialog reads its thresholds from the same instance. If a device keeps old values because every fetch fails, the log has nothing to explain it. The only error reported today comes from the payload handling, which is a later and separate step.

Take a forced fetch that ends in a FirebaseRemoteConfigServerException with status 503. Under the present lines, onSuccessTask skips the activation, the listener runs onComplete(), the coroutine resumes, and no trace is left. With the new lines, the same listener passes its task and the word "forced" to onComplete, which logs "RemoteConfig forced fetch or activation failed: server answered with HTTP status 503" together with the exception. Then the payload step runs and the coroutine resumes as before.

Throttling deserves its own wording, because it is the failure that a developer is most likely to misread. A forced fetch asks for a 60-second minimum interval, but the library can still refuse it after too many requests. FirebaseRemoteConfigFetchThrottledException carries the time at which the throttle ends. For an end time of 1700000000000 the reason reads "throttled until 1700000000000 (epoch ms)". I keep the raw epoch value, since it needs no time zone or formatter and compares directly with other timestamps. Every other exception falls back to its own message, or to its class name when the message is null.

I considered letting fetchRemote throw, or resuming the coroutine with the exception. Either would suit an API designed that way from the start, but here it would change what callers get. App launches the fetch from a scope, and an exception there could escape into whatever handler that scope has, perhaps none. Returning a result object would be compatible at the source level, but nobody would read it yet. Logging at the point where the Task completes covers all three paths and leaves the contract of fetchRemote alone.

The payload step has to keep running after a failed fetch. Today onComplete() reads app_update_payload regardless of the outcome, so a payload activated in an earlier session is still stored while the device is offline. Returning early on failure would look tidy but would silently remove that. So onComplete logs first when task.isSuccessful is false and then always calls storeAppUpdatePayload. The comment there states why, because the unconditional call could otherwise look like an oversight.

The payload code itself has a smaller problem of the same kind. One runCatching wraps both AppUpdatePayload.Parser.parse and the call to store, and both failures produce "Can't deserialize and store AppUpdatePayload value from RemoteConfig". Suppose the value is the text {broken and the parser throws on it: the message claims something about storing, although store is never reached. Suppose instead the JSON is fine and store throws: the same message then points the reader at the JSON. The first case is a mistake in the console, and the second is a fault in the app.

I therefore split it into two guarded steps. A parser failure logs "Can't deserialize AppUpdatePayload value from RemoteConfig: {broken" and stops there, while a failure in App.get().get().store logs "Can't store AppUpdatePayload value from RemoteConfig" with the payload text. A blank value is still ignored without a message, since it means that no update is announced. Both steps stay inside runCatching, because an exception escaping into a Task listener would also prevent continuation.resume(Unit) from running on the two waiting paths, leaving the caller suspended.

Cancellation is an edge case that is easy to miss. A canceled Task is complete and not successful, but its exception property is null. AppLogger.error is given a throwable wherever this code uses it, so I build an IllegalStateException saying that the task was canceled and pass that on. This keeps a single logging path and avoids a forced unwrap that would fail in exactly the situation being reported. I do not expect the library to cancel these tasks often, but the listener contract allows it.

The setup block has two more results that nobody looks at. setConfigSettingsAsync and setDefaultsAsync both return a Task, and both are called as bare statements. If the first fails, the chosen minimum interval may not take effect, so the message includes it: an interval clamped to 1 hour appears as 3600 s, and one clamped to 720 hours as 2592000 s. If the second fails, keys without a fetched value may read as 0, false or an empty string. I attach failure listeners instead of awaiting these tasks, because the instance is created in a property initializer that cannot suspend and should not block.

The fetch kind is a plain string argument: "forced", "background" or "initial". It helps because the consequences differ: an initial failure probably means the app is running on defaults, whereas a background failure follows an earlier fetch. An enum would be heavy for three words that only appear in a log line. The message says "fetch or activation" because both steps end in the same Task, so naming just one would overstate what is known. An offline start will now produce an error entry; if that proves too loud, whether AppLogger offers a lower level still has to be checked.

A test should drive the listeners with failed, canceled and successful tasks. It should pin down that fetchRemote returns normally each time, that a failure or cancellation logs exactly one fetch message with the right kind, and that success logs none. It should also check that a payload is still stored after a failed fetch, that an unparsable payload never reaches store, and that an exception from store yields the storing message and still lets the coroutine resume.

@@ -12,6 +12,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.welnotor.welnotor.data.remote.messaging.AppUpdatePayload
@@ -39,27 +41,30 @@
                         .coerceIn(1L, 720L) * 3600L
             }
 
-            setConfigSettingsAsync(configSettings)
+            setConfigSettingsAsync(configSettings).addOnFailureListener {
+                AppLogger.error(
+                    it,
+                    "Can't apply RemoteConfig settings with a minimum fetch interval of " +
+                        "${configSettings.minimumFetchIntervalInSeconds} s"
+                )
+            }
             // Remote config defaults XML resource
-            setDefaultsAsync(R.xml.remote_config_defaults)
+            setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener {
+                AppLogger.error(
+                    it,
+                    "Can't set RemoteConfig defaults, keys without a fetched value may read as 0, false or empty"
+                )
+            }
         }
     }
 
     suspend fun fetchRemote(force: Boolean) {
-        fun onComplete() {
-            remote.getString("app_update_payload").let { payloadJson ->
-                if (payloadJson.isNotBlank()) {
-                    // A malformed payload is logged here instead of throwing inside the Task
-                    // listener.
-                    runCatching {
-                        AppUpdatePayload.Parser.parse(payloadJson).let {
-                            App.get().get().store(it)
-                        }
-                    }.onFailure {
-                        AppLogger.error(it, "Can't deserialize and store AppUpdatePayload value from RemoteConfig: $payloadJson")
-                    }
-                }
+        fun onComplete(task: Task<*>, fetchKind: String) {
+            if (!task.isSuccessful) {
+                logFetchFailure(task, fetchKind)
             }
+            // Runs after a failure too: values activated earlier may still hold a payload.
+            storeAppUpdatePayload()
         }
 
         if (force) {
@@ -68,8 +73,8 @@
             suspendCoroutine { continuation ->
                 remote.fetch(60L)
                     .onSuccessTask(FetchAndActivate)
-                    .addOnCompleteListener {
-                        onComplete()
+                    .addOnCompleteListener { task ->
+                        onComplete(task, "forced")
                         continuation.resume(Unit)
                     }
             }
@@ -79,18 +84,50 @@
         // A nonzero fetch time means activated values may already exist.
         if (remote.info.fetchTimeMillis > 0) {
             // Already fetched once: refresh in the background without waiting
-            remote.fetchAndActivate().addOnCompleteListener {
-                onComplete()
+            remote.fetchAndActivate().addOnCompleteListener { task ->
+                onComplete(task, "background")
             }
             return
         }
 
         suspendCoroutine { continuation ->
             remote.fetchAndActivate()
-                .addOnCompleteListener {
-                    onComplete()
+                .addOnCompleteListener { task ->
+                    onComplete(task, "initial")
                     continuation.resume(Unit)
                 }
+        }
+    }
+
+    private fun logFetchFailure(task: Task<*>, fetchKind: String) {
+        // A canceled task is unsuccessful but carries no exception.
+        val error = task.exception ?: IllegalStateException("RemoteConfig task was canceled")
+        val reason = when (error) {
+            is FirebaseRemoteConfigFetchThrottledException ->
+                "throttled until ${error.throttleEndTimeMillis} (epoch ms)"
+            is FirebaseRemoteConfigServerException ->
+                "server answered with HTTP status ${error.httpStatusCode}"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+        AppLogger.error(error, "RemoteConfig $fetchKind fetch or activation failed: $reason")
+    }
+
+    /** Logs a malformed payload or a failed store instead of throwing inside the Task listener. */
+    private fun storeAppUpdatePayload() {
+        val payloadJson = remote.getString("app_update_payload")
+        if (payloadJson.isBlank()) {
+            return
+        }
+        val payload = runCatching {
+            AppUpdatePayload.Parser.parse(payloadJson)
+        }.getOrElse {
+            AppLogger.error(it, "Can't deserialize AppUpdatePayload value from RemoteConfig: $payloadJson")
+            return
+        }
+        runCatching {
+            App.get().get().store(payload)
+        }.onFailure {
+            AppLogger.error(it, "Can't store AppUpdatePayload value from RemoteConfig: $payloadJson")
         }
     }
 
